When the scope given to GattOpQueue is cancelled without a call to close(), operations that are running or still queued never receive a status, and operations enqueued afterwards wait forever too. Each of them should complete with -3, the documented status for a cancelled operation, so that no caller is left waiting on a connection that is already gone. Behaviour after close() should stay as it is.

The constructor launches one coroutine in the given scope. It passes each item to runOp, and after the loop it drains unkeyedQueue and keyedQueue, completing what is left with -3. That drain is reached only when the loop breaks, which happens when a queue delivers null after being closed. If the scope is cancelled instead, the coroutine leaves with a CancellationException at its next suspension point and skips the drain. Both channels also stay open, so a later enqueueTo can still put an operation into an unlimited channel that nobody reads.

Suppose a "w:" write is running and an "r:" read and an "rssi" operation are queued when the scope is cancelled. With the present lines, the read and the "rssi" operation keep an incomplete status, and so probably does the write, because its wait most likely sits inside runOp. An operation enqueued a moment later stays pending as well. With the new lines, all three complete with -3, and so does the late one. If close() is called on the same queue instead, the queued operations get -3 both before and after the change, because the drain loop itself is untouched.

I move the drain into an invokeOnCompletion handler on the launched job. A try/finally around the loop looks simpler, but its body never runs if the scope is already cancelled when the queue is constructed. The completion handler fires in that case too, and also when the loop ends with an exception. The handler first calls close(), so that new operations are refused and the running one is cancelled, and only then empties the queues. This order matters: any operation that gets into a channel before it is closed is still found by the drain. Clearing current afterwards keeps the queue from holding on to a finished operation.

One gap remains that a drain cannot cover. A channel can hand an element to a suspended receiver whose coroutine is cancelled before it resumes. That element is then in neither the queue nor the loop. Channel accepts an onUndeliveredElement callback for this situation, so both queues complete such an operation with -3 themselves. Completing a status twice is harmless, since only the first complete() on a deferred takes effect. An operation that already has a status therefore keeps it, even if cancellation arrives just afterwards.

The handler runs synchronously on whichever thread finishes the job, so it must stay short and must not throw. Closing channels and completing statuses meets both requirements. The class comment has to mention the end of the scope as well as close(). A test should cancel the scope with one operation launched and one waiting in each queue, and expect -3 from all three. It should also enqueue after the cancellation, and construct a queue on an already cancelled scope, expecting -3 both times. A last case should confirm that close() still gives queued operations -3.

@@ -11,14 +11,17 @@
 /**
  * Serializes all GATT operations of a single connection, as Android demands.  Operations wait
  * in two queues, and the unkeyed one is always drained first.  An operation's status completes
- * with -1 when Android refuses it, -2 when it times out and -3 when it is cancelled.  After
+ * with -1 when Android refuses it, -2 when it times out and -3 when it is cancelled.  The end
+ * of the scope cancels the running operation and all queued ones.  After that, or after
  * [close], [enqueueTo] completes a new operation with -3 at once instead of queueing it.
  */
 class GattOpQueue(scope: CoroutineScope) {
 
-    // The two queues; the unkeyed one is always drained first.
-    private val keyedQueue = Channel<KeyedStore>(Channel.UNLIMITED)
-    private val unkeyedQueue = Channel<KeyedStore>(Channel.UNLIMITED)
+    // The two queues; the unkeyed one is always drained first.  An operation that a queue hands
+    // over just as the scope is cancelled never reaches the loop, so the queue itself completes
+    // it with -3.
+    private val keyedQueue = Channel<KeyedStore>(Channel.UNLIMITED) { it.status.complete(-3) }
+    private val unkeyedQueue = Channel<KeyedStore>(Channel.UNLIMITED) { it.status.complete(-3) }
 
     // Set once the client is declared dead and onDeadClient has fired.
     private var clientDead = false
@@ -49,7 +52,14 @@
                     } ?: break
                 runOp(item)
             }
-            // Once the queues are closed, cancel whatever is still in them
+        }.invokeOnCompletion {
+            // This runs however the loop ended: after close, by an exception, or because the
+            // scope was cancelled, even before the loop could start.  Nobody takes operations
+            // from the queues any more, so close() refuses new ones and cancels the running one.
+            close()
+            current = null
+            // Now that the queues are closed, cancel whatever is still in them.  An operation
+            // queued just before they closed is found here too.
             for (q in listOf(unkeyedQueue, keyedQueue)) while (true) {
                 val item = q.tryReceive().getOrNull() ?: break
                 item.status.complete(-3)
